The header of the buy screen has a SKU line, but it is never filled in. After picking values, the user has no summary of the current choice except a debug toast. The header should always show the names of the values currently selected across all groups.

Right now `inflaterGroupHeadView` looks up `text_sku` into a local `textSku` and then drops it. Nothing ever writes to it. The click listener rewrites `checkStatus` on the shared `ItemBuyBean` and refreshes the adapter with `notifyDataSetChanged`. The only feedback about what was picked is a toast that shows the raw group and child ids and names of the single clicked value. Once the view reference is thrown away, the header cannot be updated later, and that is the cause of the gap.

I will keep the header's SKU view in a field. A small method will rebuild its text from the model, collecting `valueName` of every value whose `checkStatus` is 1, in group order, separated by spaces. I derive the text from the statuses rather than from the clicked value. A click can change statuses in groups other than the clicked one: `selectedSampleCard` sets the other groups to 4, `selectedOthers` sets all groups to 3, and `matchSkuStatus` sets 3 or 4. The toast only knows the clicked value, so it would go stale. I call the method once right after the header view is found, because the model is already stored by then and may arrive with values at 1. I also call it after every `notifyDataSetChanged` in the listener, so the header and the checkboxes refresh together. The toast stays as it is.

Edge cases: before the header exists the field is null, and the method returns without doing anything. Null groups, null value lists and null values are skipped, the same way the other helpers skip them. When nothing is at 1, the text becomes empty instead of keeping a stale choice. A value that `matchSkuStatus` moves to 3 or 4 is no longer at status 1, so it drops out of the summary. That matches what the model says is selected.

Example: group 12 has value 30 "Red" and value 31 "Blue", and group 0 has value 1 "Sample". Today, clicking Red leaves the SKU line unchanged. With this change the line reads "Red". If Sample is clicked next, `selectedSampleCard` sets Red to 4 and Sample becomes 1, so the line reads "Sample". A test should pin down exactly that sequence.

@@ -219,6 +219,7 @@
                         // One full refresh after every change, because a click can change statuses
                         // in all groups, not only the clicked one.
                         mBuyGroupAdapter.notifyDataSetChanged();
+                        updateSelectedSkuText();
                     }
                 }
             };
@@ -342,6 +343,30 @@
         }
     }
 
+    // Header SKU line, null until inflaterGroupHeadView runs from onItemBuy.
+    private TextView mTextSku;
+
+    // Lists the names of all values whose checkStatus is 1, in group order, in the header.
+    void updateSelectedSkuText() {
+        if (mTextSku == null || mItemBuyBean == null || mItemBuyBean.visualPropertyList == null)
+            return;
+
+        StringBuilder builder = new StringBuilder();
+        for (ItemBuyBean.VisualPropertyListBean groupListBean : mItemBuyBean.visualPropertyList) {
+            if (groupListBean == null || groupListBean.propertyValueList == null)
+                continue;
+            for (ItemBuyBean.VisualPropertyListBean.PropertyValueListBean
+                    valueBean : groupListBean.propertyValueList) {
+                if (valueBean != null && valueBean.checkStatus == 1) {
+                    if (builder.length() > 0)
+                        builder.append(" ");
+                    builder.append(valueBean.valueName);
+                }
+            }
+        }
+        mTextSku.setText(builder.toString());
+    }
+
     // 扩展-头布局
     View inflaterGroupHeadView() {
 
@@ -351,7 +376,9 @@
         FrescoImageView itemPic = (FrescoImageView) view.findViewById(R.id.fresco_item_pic); // 商品图片
         TextView textPrice = (TextView) view.findViewById(R.id.text_price); // 价格
         TextView textScope = (TextView) view.findViewById(R.id.text_scope); // 择类
-        TextView textSku = (TextView) view.findViewById(R.id.text_sku); // sku
+        mTextSku = (TextView) view.findViewById(R.id.text_sku); // sku
+        // Shows any values that already arrive selected.
+        updateSelectedSkuText();
         ImageButton btnCloseBuy = (ImageButton) view.findViewById(R.id.btn_close_buy); // 返回
 
 
